Form fields, validation rules and input statuses that cannot be converted vanish without a trace. A field without a form id, field id or type becomes null, a rule without a type or usable status message is skipped, and an unrecognised input status silently becomes NEUTRAL. A form can therefore lose a check because of one misspelt value in a response.

Log a warning in each of these cases, identifying the field and saying what was wrong. Conversion results must stay as they are, an absent input status must not be logged, and message texts and rule values must stay out of the log.

The conversion in toDomain is lenient in several places, and three of them discard a field, a rule or an input status without a word. When formId, formFieldId or formFieldType is null, the function returns null. When a rule has no type, or toMasonryStatusMessage gives null for it, the mapNotNull lambda returns null and the rule is gone. When the input status string matches none of the known names, the else branch of toMasonryInputStatus answers NEUTRAL.

I think the leniency itself is right, because one bad value should not break a whole form. The cost is that a mistake in a response looks exactly like a deliberate omission. The dropped rule worries me most: the resulting properties simply hold one rule fewer, so a check that the author of the form expects is never applied, and nothing points to the cause. I therefore keep every result and add a warning at each of these three points.

For the logger I choose java.util.logging. It belongs to the JDK and is also present on Android, so it needs no new dependency. The obvious alternative is android.util.Log, but in local unit tests its stubbed methods throw unless the project configures default values, and a mapping function like this one is probably tested that way. Throwing an exception or returning an error type would change what callers receive, which is more than a diagnostic should do.

The missing-field message prints formId, formFieldId and formFieldType as they are, plus name. Whichever of the three is absent appears as null, so there is no need to compute a separate list of missing parts. With formId "signup", formFieldId null, formFieldType null and name "email", the present code returns null and says nothing. The new code still returns null, but it first logs "Dropped form field: formId=signup, formFieldId=null, formFieldType=null, name=email".

Past that check, formId and formFieldId are both known, so I build one description of the field there and use it in the other two warnings. Without it, a complaint about an unknown status would be hard to trace in a response with many fields. The description has to reach toMasonryInputStatus as a parameter. That function is private, so its signature can change without affecting any other file, and its one call in toDomain passes the new argument.

A rule can be dropped for several reasons, and the condition in the lambda does not tell them apart: a null statusMessage there may mean that the text is absent or that statusType is unsupported. A small private function, toDropReason, separates them. It calls toMasonryStatusMessage again rather than repeating the accepted status types, so the explanation cannot drift away from the actual decision. The second call happens only for dropped rules. If type is missing as well, both reasons are joined in one message.

Take a rule with a type, a status message and statusType "eror", on field "email" of form "signup". Today it disappears from validationRules. With the change it still disappears, but the warning names the field and ends with "statusType=eror is not supported". A rule with statusType "neutral" is reported in the same way, because it is dropped too. For the input status, "Error" still gives ERROR without logging, while "eror" still gives NEUTRAL and now produces a warning that quotes the string.

An absent input status is ordinary, so it must stay quiet. The safe call in toDomain already skips the function for null, and the else branch checks for null as well, since the receiver type allows it. An empty string is not null, so it does count as unrecognised and is logged. I also keep statusMessage texts and the rule's value map out of the log: they are content rather than structure, and the reason for the loss can be understood without them.

Tests should attach a handler to the "MasonryFormField" logger and pin down both the result and the warnings. The useful cases are a field without formFieldId, a rule without type, a rule without statusMessage, a rule with an unsupported statusType, and an unknown input status, each giving exactly one warning. A complete field with valid rules and a null input status should give none. One assertion should also confirm that the status message text of a dropped rule does not appear in the log output.

@@ -12,6 +12,11 @@
 import life.league.masonry.engine.core.node.form.MasonryFormFieldProperties
 import life.league.masonry.engine.core.node.form.MasonryFormValidationRule
 import life.league.masonry.engine.core.state.MasonryFormStatusMessage
+import java.util.logging.Logger
+
+// Reports response data that is lost in the conversion. Status message texts and rule values are
+// deliberately left out of the log.
+private val formFieldLogger: Logger = Logger.getLogger("MasonryFormField")
 
 fun MasonryFormFieldPropertiesResponse.toDomain(): MasonryFormFieldProperties? {
     // Copying the properties into locals lets the null check below smart-cast them to non-null
@@ -19,7 +24,15 @@
     val formId = formId
     val formFieldId = formFieldId
     val formFieldType = formFieldType
-    if (formId == null || formFieldId == null || formFieldType == null) return null
+    if (formId == null || formFieldId == null || formFieldType == null) {
+        // Whichever of the three is missing shows up as null in the message.
+        formFieldLogger.warning(
+            "Dropped form field: formId=$formId, formFieldId=$formFieldId, " +
+                "formFieldType=$formFieldType, name=$name"
+        )
+        return null
+    }
+    val fieldDescription = "form field $formFieldId of form $formId"
 
     return MasonryDefaultFormFieldProperties(
         formId = formId,
@@ -39,6 +52,9 @@
             if (type == null || statusMessage == null) {
                 // A rule with no status message is dropped here; this includes a rule whose
                 // statusType is "neutral" or unknown.
+                formFieldLogger.warning(
+                    "Dropped validation rule (type=$type) of $fieldDescription: ${rule.toDropReason()}"
+                )
                 return@mapNotNull null
             }
             MasonryFormValidationRule(
@@ -47,21 +63,44 @@
                 statusMessage = statusMessage
             )
         } ?: emptyList(),
-        inputStatus = inputStatus?.toMasonryInputStatus() ?:  MasonryFormFieldInputStatus.NEUTRAL
+        inputStatus = inputStatus?.toMasonryInputStatus(fieldDescription) ?: MasonryFormFieldInputStatus.NEUTRAL
     )
 }
 
 /**
- * Matching ignores case, so "Error" gives ERROR; a null or unrecognised string gives NEUTRAL.
+ * Matching ignores case, so "Error" gives ERROR; a null or unrecognised string gives NEUTRAL. An
+ * unrecognised string is also logged, with [fieldDescription] telling which field it came from.
  */
-private fun String?.toMasonryInputStatus(): MasonryFormFieldInputStatus {
+private fun String?.toMasonryInputStatus(fieldDescription: String): MasonryFormFieldInputStatus {
     return when (this?.lowercase()) {
         "neutral" -> MasonryFormFieldInputStatus.NEUTRAL
         "success" -> MasonryFormFieldInputStatus.SUCCESS
         "warning" -> MasonryFormFieldInputStatus.WARNING
         "error" -> MasonryFormFieldInputStatus.ERROR
-        else -> MasonryFormFieldInputStatus.NEUTRAL
+        else -> {
+            if (this != null) {
+                formFieldLogger.warning(
+                    "Unrecognised input status '$this' on $fieldDescription, using NEUTRAL"
+                )
+            }
+            MasonryFormFieldInputStatus.NEUTRAL
+        }
     }
+}
+
+/**
+ * Explains why a validation rule cannot be converted. Only meaningful for a rule that is dropped.
+ */
+private fun MasonryFormValidationRulesResponse.toDropReason(): String {
+    val statusProblem = when {
+        statusMessage == null -> "statusMessage is missing"
+        toMasonryStatusMessage() == null -> "statusType=$statusType is not supported"
+        else -> null
+    }
+    return listOfNotNull(
+        "type is missing".takeIf { type == null },
+        statusProblem
+    ).joinToString(" and ")
 }
 
 fun MasonryFormValidationRulesResponse.toMasonryStatusMessage(): MasonryFormStatusMessage? {
